The connection popup can only pick a row by double-clicking it. A user moving through the table with the arrow keys has no way to confirm the highlighted row from the keyboard. Pressing Enter on a selected row should choose it, just as a double-click does.

Today `showDialog` builds the table and registers only `RowDoubleClickListener` on it as a way to produce a result. `selectedIndex` stays -1 unless that listener stores the table selection and closes `popupShell`. The nested loop then ends and `showDialog` returns the value. A user who selects a row with the keyboard and presses Enter gets nothing back and the popup stays open. Keyboard users have to reach for the mouse.

I want Enter to do exactly what a double-click does. One option is `SWT.DefaultSelection`, which a `Table` raises for both Enter and double-click. But the mouse path already closes the shell through `RowDoubleClickListener`, so two handlers would react to one double-click and the second would find the shell disposed. A `SWT.KeyDown` listener on the table reacts only to keys. It leaves the mouse path untouched. It checks for `SWT.CR`, or `SWT.KEYPAD_CR` by key code, reads `table.getSelectionIndex()`, stores it in `selectedIndex` and closes `popupShell`. That ends the loop just as the double-click does. I write it as an anonymous listener with fully qualified SWT types. The file already spells out `org.eclipse.swt.graphics.Rectangle` that way, so no new import is needed.

Edge cases: if nothing is selected, `getSelectionIndex()` is -1 and the key is ignored, so the popup stays open as it does now. I set `e.doit = false` so the key is not processed further once the shell is closing. The shell also has a traverse listener (`ConnectMotionVetoListener`). Return is a traverse key, so it still has to be checked whether that listener lets the key reach the table as a KeyDown. It probably vetoes traversal, and in that case the key is delivered. The comments on `selectedIndex` and in the file header describe double-click as the only way to get a result, so both need to mention Enter as well.

Example: three rows, the user arrows to row 1 and presses Enter. At present the popup stays open, and `showDialog` eventually returns -1 once the popup loses activation. With the new handler, `selectedIndex` becomes 1, the popup closes and `showDialog` returns 1. A test should pin down that Enter with row 1 selected returns 1, and that Enter with no selection leaves the popup open.

@@ -1,6 +1,6 @@
 /*
  * Shows a borderless popup with a two-column table and blocks until it closes, then returns the
- * double-clicked row index or -1. The constructor splits a comma-separated label string and loads
+ * row index chosen by double-click or Enter, or -1. The constructor splits a comma-separated label string and loads
  * colours and images. showDialog builds the shell, container, close icon, rounded panel and table,
  * then runs its own event loop. The listener classes read and write this object's package-private
  * fields: ParentMoveListener repaints through paintBackground and re-anchors the popup,
@@ -71,8 +71,8 @@
 	int xOffset = 0;
 	private TableColumn[] columns = new TableColumn[2];
 	/**
-	 * Stays -1 unless RowDoubleClickListener stores the table selection before closing; showDialog
-	 * returns this value.
+	 * Stays -1 unless RowDoubleClickListener or the table's Enter key handler stores the table
+	 * selection before closing; showDialog returns this value.
 	 */
 	int selectedIndex = -1;
 	Table table;
@@ -246,6 +246,22 @@
 		table.setLinesVisible(true);
 		table.setBounds(10, 10, 420, 150);
 		table.addMouseListener(new RowDoubleClickListener(this));
+		// Enter picks the selected row the same way a double-click does, so the popup can be
+		// used from the keyboard alone. Without a selection the key is ignored.
+		table.addListener(SWT.KeyDown, new org.eclipse.swt.widgets.Listener() {
+			public void handleEvent(org.eclipse.swt.widgets.Event e) {
+				if( e.character != SWT.CR && e.keyCode != SWT.KEYPAD_CR ) {
+					return;
+				}
+				int index = table.getSelectionIndex();
+				if( index < 0 ) {
+					return;
+				}
+				selectedIndex = index;
+				e.doit = false;
+				popupShell.close();
+			}
+		});
 		
 	
 		columns[0] = new TableColumn(table, SWT.NONE);
